The external window of the online monitor always shows its channel tree beside the message table. Once the channels and filters are set, the tree only takes width away from long messages, and the window offers no command to put it away. Users should be able to hide the channel tree and show it again from a View menu in the window, or by pressing F9. While the tree is hidden, the table should use the full width. When it returns, it should have the width the user last gave it. New windows should still open with the tree shown.

Today the window puts channelTree and tableScrollPane into a horizontal JSplitPane and sets the divider to 200 once. After that, the only control over the tree's share of the width is dragging the divider. Nothing in this setup hides the tree, and the split pane is not told to offer its own collapse buttons.

That matters because the two halves are needed at different times. The tree is for choosing channels and filters, which is mostly done early. The table is what people read for the rest of the session, and the top component opens these windows non-modal, so they probably stay open beside the main window for a long time. Dragging the divider to the left edge is a poor substitute: the tree's minimum size probably stops it short, and the width that suited the tree has to be found again by hand.

The smallest answer the code suggests is setOneTouchExpandable(true) on the split pane. I decide against it. Its arrows are tiny, they can also collapse the table, which makes no sense here, and they give no visible on/off state or obvious key. A checked menu item says what it does, shows the current state and carries a shortcut. The cost is a menu bar, which takes a little height from the content.

For the hiding itself I change the visibility of channelTree and leave it inside the split pane. Swing's split pane gives all the space to the other side when one side is invisible, and the divider disappears as well. Taking the component out and putting it back would reach the same picture with more to go wrong. The tree is also registered with property change listeners, and keeping the same component in place means none of that has to be touched.

The one thing visibility alone does not settle is the width on return. I do not want to rely on the split pane's layout to restore the old position after a spell with a single visible child. So the window remembers the divider position at the moment of hiding and sets it again when the tree is shown. The remembered value starts at 200 and also feeds the initial setDividerLocation call, so the opening position is the same as now and the number lives in one place.

Take a window whose split pane is 1000 pixels wide, with the divider untouched. Now the tree has 200 and the table gets the remaining 800 less the divider, and that holds until someone drags. With the new lines, F9 stores 200, hides the tree and leaves the table all 1000; a second F9 shows the tree and puts the divider back at 200. If the user has dragged the divider to 350 first, hiding stores 350 and showing restores 350, not the initial 200.

The menu item and the state must not drift apart. The item starts selected, matching the visible tree, and its listener passes on isSelected(), which Swing has already flipped by the time the action fires. The method that hides or shows is private and only that listener calls it, so a hide is never followed by another hide without a show in between. The position is therefore never read while the tree is hidden, when it could mean nothing useful.

The top component can add channels to a window that is already open and then have its tree built again. I leave the tree hidden in that case, because the user asked for that and popping it open would be a surprise. The component still exists, so the rebuild should work as before, and the new channels are there when the tree returns. The choice is not stored anywhere, so each new window starts with the tree shown.

F9 is free in the standard key bindings of JTable and JSplitPane, whereas F8 and F6 are used by the split pane, so I avoid those. An accelerator works wherever the focus is within the window, provided the focused component does not consume the key first. Whether TraceMessageTable or the tree binds F9 for itself still has to be checked. The labels are plain English strings, and the class comment gains a sentence about hiding.

A test should build the window, trigger the menu item and check that the tree is invisible, then trigger it again and check that it is visible with the divider where it was, once for 200 and once for a moved position such as 350. It needs a display and a laid-out window, since the divider is placed during layout. By hand I would also try showing the tree after shrinking the window below the remembered width, where the split pane should keep the divider within bounds.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -28,9 +29,13 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.openide.explorer.ExplorerManager;
@@ -42,7 +47,7 @@
  * External window of the online monitor: shows the messages of some channels in a table of its
  * own, beside a channel tree with just these channels and their filters. The top component routes
  * the messages of these channels to this window's model and disables the channels in its own
- * tree while the window is open.
+ * tree while the window is open. The channel tree can be hidden to give the table the whole width.
  */
 public class StreamingTableWindow extends JDialog implements ExplorerManager.Provider, ChannelTreeNodeMaster<LoggerChannelDecorator>,
 				PropertyChangeListener {
@@ -58,6 +63,9 @@
 	private TraceMessageTable streamingTable;
 	private JScrollPane tableScrollPane;
 	private JSplitPane splitPane;
+
+	/** Divider location used whenever the channel tree is shown, kept while the tree is hidden. */
+	private int treeDividerLocation = 200;
 
 	private boolean closed;
 
@@ -122,7 +130,8 @@
 		tableScrollPane.setViewportView(streamingTable);
 
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, channelTree, tableScrollPane);
-		splitPane.setDividerLocation(200);
+		splitPane.setDividerLocation(treeDividerLocation);
+		setJMenuBar(createMenuBar());
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(splitPane, BorderLayout.CENTER);
@@ -189,6 +198,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the menu bar with the item that shows and hides the channel tree.
+	 */
+	private JMenuBar createMenuBar() {
+		JCheckBoxMenuItem channelTreeItem = new JCheckBoxMenuItem("Show channel tree", true);
+		channelTreeItem.setMnemonic(KeyEvent.VK_C);
+		channelTreeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+		channelTreeItem.addActionListener(e -> setChannelTreeVisible(channelTreeItem.isSelected()));
+
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+		viewMenu.add(channelTreeItem);
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(viewMenu);
+
+		return menuBar;
+	}
+
+	/**
+	 * Shows or hides the channel tree. While it is hidden the message table takes the whole width,
+	 * when it is shown again it gets back the width it had before.
+	 */
+	private void setChannelTreeVisible(boolean visible) {
+		if (!visible) {
+			treeDividerLocation = splitPane.getDividerLocation();
+		}
+
+		channelTree.setVisible(visible);
+
+		if (visible) {
+			// The split pane does not reliably keep the location while one side is invisible.
+			splitPane.setDividerLocation(treeDividerLocation);
+		}
+
+		splitPane.revalidate();
+		splitPane.repaint();
 	}
 
 	/**
